The tests for repeated codes in job offers barely cover the accepting side. A new vehicle row is only tried with a code already listed, and the capacity table holds a single code, so no test can combine two different valid capacities. A validator that refused every second row could go unnoticed. Please cover different codes being accepted, and repeats found anywhere in the list.

The vehicle test has two calls against `lista`, both with code B. With a null state the call is refused and `EROFE0111` lands on `CAM_OVEH_VEH_COD`; with state "1" it is accepted as a modification. Nothing there tries a new row with another code. A version of `validaRegistroVehiculosDisp` that refused every new row as soon as the list had something in it would satisfy both calls, and it would stop users from ever adding a second vehicle.

Capacities have the same gap, and its cause is in the fixture: `TFLCPACI` is loaded with "10" alone. Any list of two valid capacities therefore has to be 10 and 10, so a list of two different ones cannot be written without meeting an unknown code. I want "20" in that table as well. It only widens what is valid, and a case that repeats 10 should keep its outcome. I still have to check that no other case counts on 20 being unknown; probably none does. I prefer this to a separate `TablasPrueba` inside one test, because the field is already where the class keeps its table codes.

For vehicles, the closest counterpart is code C with a null state against the same `lista`, which should be accepted. Today that input is not exercised at all, while B with a null state gives `EROFE0111`. I do not need a vehicle table for it: `tv` loads none that is evidently for vehicles, yet B passes as a modification and gets only `EROFE0111` as a new row, so C should not trip over an unknown code either. That is an inference about the validator, not something these lines prove.

Position matters too. A comparison that looked only at the first row, or only at neighbouring rows, could pass with short lists. So I want a vehicle list of B and C, where a new C repeats the second row and must give `EROFE0111`, and a new D must be accepted. For capacities, 10 and 20 together should be accepted, whereas 10, 20, 10 should be refused with a single `EROFE0072` on `CAM_OCAP_CAP_COD`. Under the present table that last list would also contain an unknown code, which would blur what is being tested; with 20 valid, the repeat is the only fault left.

Each refused case needs its own `InfoProceso`, so that the errors read back belong to that call, and it should assert the exact code and field, not just the false result. For the accepted cases the boolean is enough, as with the existing modification call. All the calls have the shape of ones the class already makes, and production code stays untouched. If one of these expectations fails, I would look at the validator first before adjusting the test, since accepting different codes is the plain meaning of a rule against repeats.

@@ -25,7 +25,7 @@
    * years of experience.
    */
   private final TablasPrueba tv = new TablasPrueba().tabla("TAICLAOC-PARAOFER", "2611").tabla("TBTNVPRO", "1")
-      .tabla("DISCAPAC", "01", "02").tabla("TODOSALGUN", "T", "A").tabla("TFLCPACI", "10").tabla("TBIINETT", "S", "N")
+      .tabla("DISCAPAC", "01", "02").tabla("TODOSALGUN", "T", "A").tabla("TFLCPACI", "10", "20").tabla("TBIINETT", "S", "N")
       .valor("OFE_EDA_REF_EXP", "16");
 
   @Test
@@ -114,5 +114,32 @@
     assertEquals(Arrays.asList("EROFE0111"), TablasPrueba.errores(ip, "CAM_OVEH_VEH_COD"));
     // modificación (estado informado) del mismo registro
     assertTrue(ValidaOtrosRequisitos.validaRegistroVehiculosDisp(new InfoProceso(tv), tv, "B", null, null, "1", lista));
+    // Vehicle C is not in the list, so the new row is accepted.
+    assertTrue(ValidaOtrosRequisitos.validaRegistroVehiculosDisp(new InfoProceso(tv), tv, "C", null, null, null, lista));
+  }
+
+  @Test
+  public void registroNuevoSeComparaConTodaLaLista() {
+    List dosVehiculos = Arrays.asList(TablasPrueba.fila("CAM_OVEH_VEH_COD", "B"), TablasPrueba.fila("CAM_OVEH_VEH_COD", "C"));
+    InfoProceso ip = new InfoProceso(tv);
+    // The new row repeats the second listed vehicle, not the first, and still gets EROFE0111.
+    assertFalse(ValidaOtrosRequisitos.validaRegistroVehiculosDisp(ip, tv, "C", null, null, null, dosVehiculos));
+    assertEquals(Arrays.asList("EROFE0111"), TablasPrueba.errores(ip, "CAM_OVEH_VEH_COD"));
+    // Vehicle D differs from both listed ones.
+    assertTrue(ValidaOtrosRequisitos.validaRegistroVehiculosDisp(new InfoProceso(tv), tv, "D", null, null, null, dosVehiculos));
+  }
+
+  @Test
+  public void capacidadesDistintasNoSonRepetidas() {
+    // Capacities 10 and 20 are both in TFLCPACI and differ, so the list passes.
+    assertTrue(ValidaOtrosRequisitos.validaDatosCapacidades(new InfoProceso(tv), tv,
+        Arrays.asList(TablasPrueba.fila("CAM_OCAP_CAP_COD", "10"), TablasPrueba.fila("CAM_OCAP_CAP_COD", "20"))));
+
+    InfoProceso ip = new InfoProceso(tv);
+    // The two rows with capacity 10 are not next to each other and still give EROFE0072.
+    assertFalse(ValidaOtrosRequisitos.validaDatosCapacidades(ip, tv,
+        Arrays.asList(TablasPrueba.fila("CAM_OCAP_CAP_COD", "10"), TablasPrueba.fila("CAM_OCAP_CAP_COD", "20"),
+            TablasPrueba.fila("CAM_OCAP_CAP_COD", "10"))));
+    assertEquals(Arrays.asList("EROFE0072"), TablasPrueba.errores(ip, "CAM_OCAP_CAP_COD"));
   }
 }
